SDKError only works in one direction. Code that holds a reported three-digit code cannot get back to the matching entry, and nothing distinguishes the warnings and the success entry from real failures, because all of them look alike apart from their names. Declaration order is not code order either, and nothing notices when a new entry reuses a code.

Callers should be able to resolve a code, ask whether an entry is an error, a warning or a success, and list the entries by code. A reused or malformed code should fail as soon as the enum loads. Existing codes, messages, statuses and declaration order must stay as they are.

SDKError is a table: each constant carries a string code, a message and an HTTP status, and the getters hand those out. That serves the side that raises an error. It does nothing for the side that receives one, where only the code is at hand. Today such code has to loop over values() and compare getErrorCode() itself, and every place that does so has to know that codes are text and that "001" and "1" are different.

The second gap is the kind of outcome. UNDEF_WARNING, UPDATE_WARNING and FAILED_RESOLVE_WARNING are built with the same two-argument constructor as GROUP_REPLACEMENT_FAILED just above them, so all four report 418. The only sign that three of them are warnings is the constant name and the wording of the message. SUCCESS is the opposite case: it has status 200, yet it is still an SDKError, and its own comment warns that not every SDKError is a failure. A reader learns that from the comment, but a program cannot ask.

I could try to derive the kind from what is already stored. The status does not work for warnings, since 418 is also what any error without a status gets. Testing whether the name ends in WARNING would work for these three, but it makes a rename change behaviour silently. Parsing the message is worse. The kind is a fact about each entry, so it belongs next to the code and the message as a value of its own.

I therefore add a small nested enum, Severity, with SUCCESS, WARNING and ERROR. Error is the overwhelmingly common case, so the two existing constructor shapes keep meaning error and their constants need no change. The three warnings pass Severity.WARNING, and SUCCESS passes Severity.SUCCESS after its status. A boolean would be shorter, but it would have to put warnings on one side or the other, and that is exactly the distinction that is lost today.

That leads to four constructors, and I don't want four copies of the assignments. One of them sets all fields, and the other three only supply defaults and delegate to it. The overload that takes a severity without a status exists so that the warnings keep getting 418 from DEFAULT_SERVER_ERROR_CODE instead of repeating it. An int and a Severity cannot be confused as third argument, so the overloads are never ambiguous.

Reading DEFAULT_SERVER_ERROR_CODE from a constructor is only legal because it is a compile-time constant, as its comment says, and passing it to this(...) relies on the same rule. The lookup table cannot follow that route. The constants are created before the other static fields are initialised, so a constructor cannot register itself in a static map. The map has to be built afterwards, from values(), in a static field declared after the constants.

For the lookup result I choose Optional over null or a fallback constant. Returning UNDEFINED for an unknown code is tempting, but UNDEFINED is an entry that can be reported in its own right, and a caller could no longer tell the two situations apart. Throwing would be unfriendly as well, since a code that arrives from elsewhere may simply belong to another release. An empty Optional leaves the decision to the caller, who can still write orElse(SDKError.UNDEFINED).

The match is exact text. Resolving "021" gives NO_DOC with status 404, where at present the caller has to search for it. Resolving "21" gives an empty result, because padding or parsing the input would blur the rule that leading zeros are part of the code. A null argument also gives an empty result, and that needs an explicit check, because the TreeMap I use throws on a null key under natural ordering.

I use a TreeMap because ordering is the third gap. The enum comment already warns that 088 comes before 085 and that the 240s follow 262, so values() is no use for a listing by code. With values(), ADMIN_GROUP_EXCPT comes ahead of GROUP_REPLACEMENT_FAILED; in the new listing the run is 084, 085, 086, 087, 088, 089. Moving the constants would fix the listing too, but it would change ordinal() and the order of values(), and something may depend on either. The listing is a fresh list on each call, so a caller can filter or rearrange it without touching the table.

Text order equals numeric order only while every code has the same width. That is one reason to check the format when the table is built: a code such as "90" would sort after "899", and it would break the three-digit form that the header promises. The other check is for reuse. The comment states that all codes are distinct and that nothing verifies it; without a check, a second put under the same key would silently hide the first entry from lookup.

Both checks throw IllegalStateException from the static initialiser, which surfaces as an ExceptionInInitializerError on first use of the enum. That is harsh, but it can only come from a mistake in this source, and it shows up the first time anything touches SDKError, so any test or start of the application would hit it. The message names the code, and for a reuse both constants, which should make the fix immediate. The current codes are all three digits and distinct, so loading keeps succeeding.

To make the effect concrete, take UPDATE_WARNING. Now it yields "087", "Update Failure warning" and 418, with nothing to set it apart from an error. Afterwards it yields the same three values, getSeverity() is WARNING and isFailure() is false. SUCCESS still gives "999" and 200, with severity SUCCESS and isFailure() false. NO_FOLDER, 091 with 404, names no severity, so it is an ERROR and isFailure() is true.

Nothing that callers use today changes its name or result: the constants, their order, the three getters and the public 418 constant all stay. If some serialiser writes these constants out as objects property by property, the new getters would show up there; enums are normally written by name, so that is probably not the case, but it is worth a check. The comments that speak of a triple, and of nothing checking distinct codes, become untrue and have to be reworded along with the code.

A test should go through values() and assert that looking up each getErrorCode() returns the same constant, which pins the table completely. It should cover "1", an unknown code such as "998" and null as empty results. It should also assert that the listing has as many entries as values() with strictly ascending codes, that exactly the three warnings have severity WARNING and still answer 418, and that SUCCESS is the only entry with severity SUCCESS.

@@ -1,20 +1,28 @@
 /*
- * Catalogues the errors the SDK can report, each pairing a three-digit string code, a fixed
- * English message and an HTTP status code. Constants built with the two-argument constructor get
- * DEFAULT_SERVER_ERROR_CODE (418) as their status; the others take a servlet status constant or a
- * raw number. The getters only read the fields set at construction, so each constant's triple
- * never changes at run time. Codes are strings with leading zeros kept, so "001" and "1" are
- * different values.
+ * Catalogues the outcomes the SDK can report, each pairing a three-digit string code, a fixed
+ * English message, an HTTP status code and a severity. Constants that name no status get
+ * DEFAULT_SERVER_ERROR_CODE (418); the others take a servlet status constant or a raw number.
+ * Constants that name no severity are errors; only the warnings and SUCCESS name one. The getters
+ * only read the fields set at construction, so a constant's values never change at run time.
+ * Codes are strings with leading zeros kept, so "001" and "1" are different values, and only the
+ * first of them can be looked up.
  */
 package com.dorviza.webcenter.enums;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 
 import jakarta.servlet.http.HttpServletResponse;
 
 /**
  * Declaration order is not code order: ADMIN_GROUP_EXCPT (088) precedes GROUP_REPLACEMENT_FAILED
  * (085), NO_ADVANCED_COLOR_LIC (207) precedes 204, and the 240s search codes follow 262, so
- * values() and ordinal() must not be read as sorted by code. Every code below is distinct, though
- * nothing in the enum checks that when a constant is added.
+ * values() and ordinal() must not be read as sorted by code; use {@link #inCodeOrder()} for that.
+ * Every code must be distinct and consist of three digits. This is checked when the enum is
+ * loaded, so a constant that breaks the rule makes the first use of SDKError fail.
  */
 public enum SDKError {
 
@@ -112,12 +120,12 @@
 	ADMIN_GROUP_EXCPT("088", "Requested operation can't be done for ADMIN group"),
 	GROUP_REPLACEMENT_FAILED("085", "Placeholder group cannot be replaced"),
 	/**
-	 * The two warnings here and FAILED_RESOLVE_WARNING use the same code format as the errors and
-	 * also default to 418.
-	 */
-	UNDEF_WARNING("086", "Undefined warning"),
-	UPDATE_WARNING("087", "Update Failure warning"),
-	FAILED_RESOLVE_WARNING("089", "SmartName resolve failed warning"),
+	 * The three warnings use the same code format as the errors and also default to 418, so only
+	 * their severity tells them apart from errors.
+	 */
+	UNDEF_WARNING("086", "Undefined warning", Severity.WARNING),
+	UPDATE_WARNING("087", "Update Failure warning", Severity.WARNING),
+	FAILED_RESOLVE_WARNING("089", "SmartName resolve failed warning", Severity.WARNING),
 	NO_FOLDER("091", "Specified folder cannot be found", HttpServletResponse.SC_NOT_FOUND),
 	NO_FOLDER_CREATION_PERM("092", "No permission to create a folder"),
 	/**
@@ -277,9 +285,9 @@
 	INVALID_HTTP_METHOD("605", "Wrong HTTP Method", HttpServletResponse.SC_METHOD_NOT_ALLOWED),
     /**
      * The only constant with a 2xx status; its code 999 marks success, so not every SDKError is a
-     * failure.
+     * failure. It is also the only one with the severity of the same name.
      */
-    SUCCESS("999", "Success", HttpServletResponse.SC_OK);
+    SUCCESS("999", "Success", HttpServletResponse.SC_OK, Severity.SUCCESS);
 
 	/**
 	 * Must remain a compile-time constant, because Java lets an enum constructor read a static
@@ -288,30 +296,53 @@
 	 */
 	public static final int DEFAULT_SERVER_ERROR_CODE = 418;
 
+	/**
+	 * All constants keyed and sorted by code. Filled after the constants exist, since their
+	 * constructors cannot reach this field.
+	 */
+	private static final Map<String, SDKError> BY_CODE = indexByCode();
+
 	private final String errorCode;
 	private final String message;
 	/**
 	 * HTTP status for this error: 418 unless a constructor argument gave one.
 	 */
 	private final int statusCode;
-
-	/**
-	 * Used by constants that name no status; it sets 418 directly through the shared default.
+	/**
+	 * Kind of outcome: ERROR unless a constructor argument gave another.
+	 */
+	private final Severity severity;
+
+	/**
+	 * Used by constants that name neither status nor severity: an error answered with 418.
 	 */
 	SDKError(String errorCode, String message) {
-		this.errorCode = errorCode;
-		this.message = message;
-		this.statusCode = DEFAULT_SERVER_ERROR_CODE;
+		this(errorCode, message, DEFAULT_SERVER_ERROR_CODE, Severity.ERROR);
 	}
 
 	/**
 	 * Takes the status as a plain int, so both servlet constants and raw values such as 507 and
-	 * 412 fit.
+	 * 412 fit. The constant is an error.
 	 */
 	SDKError(String errorCode, String message, int statusCode) {
+		this(errorCode, message, statusCode, Severity.ERROR);
+	}
+
+	/**
+	 * Used by the warnings, which keep the default status of 418.
+	 */
+	SDKError(String errorCode, String message, Severity severity) {
+		this(errorCode, message, DEFAULT_SERVER_ERROR_CODE, severity);
+	}
+
+	/**
+	 * Sets every field; the other constructors only fill in defaults.
+	 */
+	SDKError(String errorCode, String message, int statusCode, Severity severity) {
 		this.errorCode = errorCode;
 		this.message = message;
 		this.statusCode = statusCode;
+		this.severity = severity;
 	}
 
 	/**
@@ -320,6 +351,21 @@
 	public int getStatusCode() {
 		return statusCode;
 	}
+
+	/**
+	 * Returns the kind of outcome, for example WARNING for UPDATE_WARNING. The status cannot
+	 * replace it, since warnings and many errors share 418.
+	 */
+	public Severity getSeverity() {
+		return severity;
+	}
+
+	/**
+	 * True for errors only; warnings and SUCCESS are not failures.
+	 */
+	public boolean isFailure() {
+		return severity == Severity.ERROR;
+	}
 	
 	/**
 	 * Returns the string code, for example "021" for NO_DOC; compare it as text, since converting
@@ -335,4 +381,62 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Finds the constant with the given code. The code is matched as text, so "021" finds NO_DOC
+	 * and "21" finds nothing. An unknown or null code gives an empty result rather than
+	 * UNDEFINED, which is a reportable outcome of its own.
+	 */
+	public static Optional<SDKError> fromErrorCode(String errorCode) {
+		if (errorCode == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(BY_CODE.get(errorCode));
+	}
+
+	/**
+	 * Returns all constants sorted by code, unlike values(). Each call gives a new list that the
+	 * caller may change.
+	 */
+	public static List<SDKError> inCodeOrder() {
+		return new ArrayList<>(BY_CODE.values());
+	}
+
+	/**
+	 * Builds the code index and rejects codes that would make it unreliable: a code that is not
+	 * three digits would sort wrongly, and a reused one would hide another constant.
+	 */
+	private static Map<String, SDKError> indexByCode() {
+		Map<String, SDKError> index = new TreeMap<>();
+		for (SDKError error : values()) {
+			if (!error.errorCode.matches("[0-9]{3}")) {
+				throw new IllegalStateException("Error code '" + error.errorCode + "' of " + error.name()
+						+ " is not a three-digit code");
+			}
+			SDKError previous = index.put(error.errorCode, error);
+			if (previous != null) {
+				throw new IllegalStateException("Error code '" + error.errorCode + "' is used by both "
+						+ previous.name() + " and " + error.name());
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * The kinds of outcome a constant can stand for.
+	 */
+	public enum Severity {
+		/**
+		 * The request was carried out.
+		 */
+		SUCCESS,
+		/**
+		 * Something needs attention, but it is not reported as a failure.
+		 */
+		WARNING,
+		/**
+		 * The request failed; this is what constants get when they name no severity.
+		 */
+		ERROR
+	}
 }
